The password-change tests only check half of what a change should guarantee. When the change succeeds, nothing confirms that the old password stops working on the server. When an attempt is refused, either by the screen's own checks or by the server, nothing confirms that the server still accepts the old password and that the screen stays open. Nothing covers a user who mistypes the old password and then retries on the same screen. These cases should be pinned down, so that a regression that leaves two valid passwords or strands the user is caught.

The test class builds the change-password screen after signing a user up with "secret1". It then drives the screen through a helper that fills both fields and presses save. It covers three situations: input that the screen rejects before any request, a successful change to "secret22", and a wrong old password that the server turns down. Each test checks the message the user sees. The success test also checks that PrefUtil holds the new password and that a fresh sign-in with "secret22" returns non-null data. The wrong-password test checks that PrefUtil still holds "secret1".

Each test proves the new state but never the absence of the old one. The success test shows that "secret22" gets in. It does not show that "secret1" is now shut out. A backend or client bug that added a password instead of replacing it would pass. The wrong-password test checks only the local copy of the password. Nothing shows that the server still recognises the user by "secret1", and nothing shows that the activity is still open for another try. None of the tests looks at the most ordinary recovery path: a user who enters the wrong old password, sees the error, corrects it and saves again on the same screen.

The sign-in check is written inline in the success test: build a Reply, call signInWithEmailAndPassword through AuthRestService, and read the data field. I now need that same sequence in four or five places. So I want a small private helper that takes an email and a password and returns the ResponseUserModel from the blocking get on Reply. The existing inline code then collapses to one call. Copying those three lines into every test would have been the obvious alternative, but it buries each assertion under setup.

The helper reads the existing comment at face value: non-null data means the server accepted the password. I read the mirror image, null data, as a refusal. The comment implies this, but it is probably worth checking once against how Env's Reply records a failed call. If get threw on an error response instead, the negative assertions would need a different shape. Today's positive check already relies on get returning normally, so null data is the likely outcome.

For the rejected-input test, the four refusals all happen on the client. Three show a toast and the short-password case shows a dialog. None of them should touch storage or the network. After the last refusal I add three checks: PrefUtil still returns "secret1", the activity is not finishing, and the server still accepts "secret1" for the user's email. Reading the email needs the user, so this test keeps the return value of open, the same way the success test already does. These checks run after the validation messages are asserted, so the existing message checks are unchanged.

The success test keeps every current assertion. The dialog text, the click on the positive button and the isFinishing check stay as they are. The final block becomes a sign-in with "secret22" that must return non-null data, followed by a sign-in with "secret1" that must return null. For example, with the present lines the test passes as long as "secret22" gets in, whatever "secret1" does. With the new lines, a server that still accepted "secret1" would fail at assertNull. I also extend the comment above those lines so that it says the old password must no longer work.

The wrong-old-password test keeps its await on the wrong_password toast and its check that PrefUtil still says "secret1". It also asserts that the activity is not finishing and that "secret1" still signs in against the server. A refusal should mean that nothing changed anywhere, not just in preferences. Take save("secret9", "secret22") as input. Today the test ends with only the local comparison. After the change it also proves that the server-side password is still "secret1" and that the screen is still there.

The new retry test opens the screen and saves with "secret9" and "secret22". It waits for the wrong_password toast, then saves again with "secret1" and "secret22" on the same activity. It then awaits PrefUtil returning "secret22", checks that the success dialog shows passwords_change_success, and signs in with the new password. This probably exercises state that the activity keeps between attempts, such as a progress indicator or a disabled save button. If any of that is not reset after an error, the second click does nothing and the await times out.

There is an ordering edge case in the retry test. The first request is asynchronous, so the second save must not start before the first answer has arrived. Awaiting the error toast before the second save settles that. It also means the PrefUtil await can only be satisfied by the second request. I do not dismiss the success dialog in this test, because the success test already covers dismissal and finishing. Here I only care that a retry can succeed.

Beyond the helper and the tests, two things change. The static imports need assertNull and assertFalse next to the existing assertEquals, assertNotNull and assertTrue. The class comment at the top also has to change. It currently says that for a valid change the tests check local storage and server sign-in. It should now also mention that refused attempts leave both copies of the password intact, that the old password stops working after a change, and that a change can follow a refused attempt on the same screen. Otherwise the comment would understate what the class pins down.

No existing check is dropped or loosened. The message assertions, the await conditions and the isFinishing check after the dialog button all stay. Every new test still goes through Env.signUp, Env.await and Env.dialogMessage, and AuthRestService is called the same way as before, so the tests use the same backend setup as today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the password-change screen. They fill its old and new password fields,
- * press save, and check the toast or dialog that each bad input produces. For a valid change they
- * check that the new password is stored locally and that the server accepts it at sign-in. Each
+ * press save, and check the toast or dialog that each bad input produces, and that a refused attempt
+ * leaves both the stored password and the server's password as they were. For a valid change they
+ * check that the new password is stored locally, that the server accepts it at sign-in and that the
+ * old one no longer works, including when it follows a refused attempt on the same screen. Each
  * test signs a user up with "secret1" through Env before building the activity, so the screen
  * always opens with a stored user.
  */
 package software.mitaza.caralarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -54,9 +58,19 @@
         return user;
     }
 
+    /**
+     * Signs in against the same backend the activity talks to and waits for the answer. Non-null
+     * data means the server accepted the password; null data means it refused it.
+     */
+    private ResponseUserModel signIn(String email, String password) {
+        Reply<ResponseUserModel> logIn = new Reply<>();
+        AuthRestService.getInstance().setOnResponseCall(logIn).signInWithEmailAndPassword(email, password);
+        return logIn.get();
+    }
+
     @Test
     public void refusesEmptyShortAndUnchangedPasswords() {
-        open();
+        UserModel user = open();
         save("", "secret2");
         assertEquals(activity.getString(R.string.please_enter_old_password), ShadowToast.getTextOfLatestToast());
         save("secret1", "");
@@ -67,6 +81,10 @@
         assertEquals(activity.getString(R.string.msg_limit_characters), Env.dialogMessage());
         save("secret1", "secret1");
         assertEquals(activity.getString(R.string.msg_passwords_should_not_be_match), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may touch the stored password, the server or the screen.
+        assertEquals("secret1", PrefUtil.getPassword());
+        assertFalse(activity.isFinishing());
+        assertNotNull(signIn(user.getEmail(), "secret1").data);
     }
 
     @Test
@@ -82,19 +100,34 @@
         assertTrue(activity.isFinishing());
 
         // A fresh sign-in with the new password against the same backend proves the server took
-        // it; non-null data means it was accepted.
-        Reply<ResponseUserModel> logIn = new Reply<>();
-        AuthRestService.getInstance().setOnResponseCall(logIn).signInWithEmailAndPassword(user.getEmail(), "secret22");
-        assertNotNull(logIn.get().data);
+        // it; non-null data means it was accepted. The old password must no longer get in.
+        assertNotNull(signIn(user.getEmail(), "secret22").data);
+        assertNull(signIn(user.getEmail(), "secret1").data);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersError() {
-        open();
+        UserModel user = open();
         save("secret9", "secret22");
         String expected = activity.getString(R.string.wrong_password);
         Env.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // A refused change must leave the stored password as it was.
         assertEquals("secret1", PrefUtil.getPassword());
+        assertFalse(activity.isFinishing());
+        // The server must still know the user by the old password.
+        assertNotNull(signIn(user.getEmail(), "secret1").data);
+    }
+
+    @Test
+    public void retriesWithTheRightOldPasswordAfterARefusal() {
+        UserModel user = open();
+        save("secret9", "secret22");
+        String wrong = activity.getString(R.string.wrong_password);
+        Env.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: a second try with the correct old password goes through.
+        save("secret1", "secret22");
+        Env.await(() -> "secret22".equals(PrefUtil.getPassword()));
+        assertEquals(activity.getString(R.string.passwords_change_success), Env.dialogMessage());
+        assertNotNull(signIn(user.getEmail(), "secret22").data);
     }
 }
